When a user confirms the storage access dialog or the sound settings dialog, the app assumes the device has the settings screen it asks for. On devices that ship without those screens the click ends in an uncaught exception, after the dialog has already closed. Storage has a single backup screen that can fail the same way, and sound has none. The click should always lead somewhere useful: the closest settings screen the device does offer, or a short message saying what to change by hand. Devices that have the screens today should see no difference.

Both kinds of click end by handing the user over to system settings, and both trust the device more than they should. In the storage case on API 30 and above, without all-files access, the click starts the per-app grant screen inside a try. If that throws, the catch block starts the general all-files screen with nothing around it. In the sound case the click starts the sound settings with no protection at all.

The cause is simple: startActivity throws when no activity matches the intent, and an exception thrown inside a catch block is not caught by that same block. Settings screens are optional on Android, and trimmed-down builds for televisions, kiosks or cheap tablets do leave some out. The existing try shows that the per-app screen was already known to be unreliable, but the same doubt applies to its replacement and to the sound screen.

Take an API 33 device that has neither all-files screen. Today the first startActivity throws and is caught, the second throws straight out of onClick, and the app most likely crashes. With the new lines those two failures are swallowed in turn and the third candidate, this app's details page, is started. If that one is missing as well, the settings home is tried, and only when all four fail does a toast tell the user to allow all-files access in the device settings.

The sound case is the same story with a shorter list. On a device without a sound settings activity, the present code dismisses the dialog, builds the intent and throws. With the change the settings home is tried next, carrying the same flag value 268435456, so it opens in a task of its own just as the sound screen does. If that fails too, a toast points to the device settings. On a device that does have the sound screen, the first attempt succeeds and nothing after it runs.

I want one small helper that walks an ordered list of intents and stops at the first that starts, and not another try nested inside the existing catch. Four storage candidates written as nested blocks would be hard to read, and the sound branch would need its own copy. With varargs each branch states only what differs: the message and the screens in order of preference. The helper is private and static because it needs only the activity it is given, and neither the constructor nor the two public fields has to change.

The obvious alternative is to ask the package manager first whether an intent resolves. I decide against it for two reasons. From API 30, package visibility rules can hide matching activities from such a query unless the manifest declares them, so a screen that works could be skipped. And a screen that resolves can still refuse to start with a SecurityException. Trying the start and reacting to the failure is the only check that matches what actually happens. I keep the catch as broad as the present one, so whatever moves the storage click on to its second screen today still does.

The order matters. The per-app switch comes first and the list of all apps second, exactly as today, so any device where either one works behaves as before. The details page comes third because it is still about this app and, as far as I know, is present on nearly every device; the settings home is the last resort. The package Uri is now built once ahead of the attempts and shared by the two screens that are specific to the app. It is plain string work on the package name, so moving it out of the try loses no real protection.

Some limits remain. A screen that starts but turns out empty counts as success, since startActivity gives no hint of that. Ending up on the details page or the settings home also does not mean that access was granted; whatever re-checks access when the user returns to MainActivity lives elsewhere, and it still has to be checked that it does not assume a particular screen was shown. The two toast texts are literal English strings, and moving them into resources can follow when they need translating.

The main menu listener builds this class with action code 0, so the storage list is the one I know to be reached from there, and that call keeps compiling because the constructor is untouched. The class comment and the header both describe which screens a click opens, so they have to mention the fallbacks and the message, otherwise they would promise a single grant screen.

A test should use an activity whose startActivity throws for chosen actions and records the rest. For storage on API 30 or above without access, it should pin that only the per-app screen starts when nothing throws, that the general list is next, then the details page with the package Uri, then the settings home, and that a toast appears only when all four throw. For sound it should pin the two-step order, the flag on both intents, and that onClick never lets the failure escape.

@@ -5,7 +5,8 @@
  * throws ClassCastException. The storage branch depends on the API level: from API 30 it checks
  * all-files access and opens the system grant screen, below 30 it checks or requests the read and
  * write storage permissions, and in both cases it goes on to startAdFlow once access is already
- * present.
+ * present. Settings screens are optional on a device, so each click that leads to one has an
+ * ordered list of screens to try and shows a message when none of them can be opened.
  */
 package app.report;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +24,8 @@
 
 import permissions.PermissionUtils;
 
-// Action 0: storage access dialog on MainActivity, any other: opens the sound settings from TestActivity.
+// Action 0: storage access dialog on MainActivity, any other: opens the sound settings from TestActivity,
+// or the settings home where the device has no sound screen.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
    public final int action;
    public final Object target;
@@ -47,7 +50,6 @@
             dialog.dismiss();
             MainActivity mainActivity = (MainActivity)this.target;
             int sdkInt = Build.VERSION.SDK_INT;
-            Intent fallbackIntent;
             if (sdkInt >= 30) {
                if (sdkInt >= 30) {
                   allFilesAccess = Environment.isExternalStorageManager();
@@ -59,14 +61,17 @@
                }
 
                if (sdkInt >= 30) {
-                  try {
-                     Intent permissionIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                     permissionIntent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                     mainActivity.startActivity(permissionIntent);
-                  } catch (Exception e) {
-                     fallbackIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                     mainActivity.startActivity(fallbackIntent);
-                  }
+                  Uri packageUri = Uri.parse("package:" + mainActivity.getPackageName());
+                  // Closest screen first: the access switch of this app, the list of all apps,
+                  // the details page of this app, then the settings home.
+                  openFirstAvailable(
+                     mainActivity,
+                     "Open the device settings and allow this app to access all files",
+                     new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri),
+                     new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                     new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                     new Intent("android.settings.SETTINGS")
+                  );
                }
             } else if (!PermissionUtils.hasStoragePermission(mainActivity)) {
                // Below API 30 and without storage permission, the request goes through
@@ -81,10 +86,31 @@
          default:
             dialog.dismiss();
             TestActivity testActivity = (TestActivity)this.target;
-            Intent soundSettings = new Intent("android.settings.SOUND_SETTINGS");
-            // FLAG_ACTIVITY_NEW_TASK
-            soundSettings.setFlags(268435456);
-            testActivity.startActivity(soundSettings);
+            // FLAG_ACTIVITY_NEW_TASK on both screens
+            openFirstAvailable(
+               testActivity,
+               "Open the device settings to change the sound",
+               new Intent("android.settings.SOUND_SETTINGS").setFlags(268435456),
+               new Intent("android.settings.SETTINGS").setFlags(268435456)
+            );
       }
    }
+
+   /**
+    * Starts the first of the given screens that the device accepts, in the order given. A screen
+    * that is missing or refuses to start makes startActivity throw, which only moves on to the
+    * next one. failureMessage is shown when every screen has failed.
+    */
+   private static void openFirstAvailable(AppCompatActivity activity, String failureMessage, Intent... screens) {
+      for (Intent screen : screens) {
+         try {
+            activity.startActivity(screen);
+            return;
+         } catch (Exception e) {
+            // Not available on this device, so the next screen is tried.
+         }
+      }
+
+      Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+   }
 }
